A pending "connect" action is never cleared once the main screen acts on it. Whenever the main screen runs the pending action again, it toggles the connection a second time, and a request meant to connect can cut the connection it just started. A connect request that arrives while a connection is already being made also toggles it, probably cancelling that attempt. The main screen should act on each pending action only once. A connect request should be dropped while a connection is in progress, and otherwise carried out with the VPN tab shown.

Today `setupButton` reads `ActionStateHolder.currentAction` and branches on it. For `ActionAdd` it first sets the action back to `ActionNull` and then starts the add-time screen with 15. For `ActionCon` it calls `toggleConnection()` on the `HomeFragment` from `vpnTab`, but it leaves `currentAction` as `ActionCon`. The two branches treat the pending action differently. Add-time is consumed, but connect stays pending for as long as the process lives.

That matters because the connect branch does not connect. It toggles. Suppose the main screen runs `setupButton` twice while the action is still `ActionCon`, for example when the activity is recreated or opened again through `openActivity(MainActivity.class)`. The first call starts a connection and the second toggles it back off. So a pending connect can end with the user disconnected. The cause is plainly the missing reset.

There is a second weakness in the same branch. `buttonsEnabledState` is documented as being off while a connection is being made, and `HomeFragment` flips it through `setValue(enabled)`. `setupButton` ignores it. If a connect request is pending while that state is `Boolean.FALSE`, the branch toggles a connection that is already in progress. That is probably a cancel, which is the opposite of what was asked. The user asked to be connected, and a connection is already being made, so the right outcome is to do nothing and drop the request.

I considered keeping the request pending and replaying it when `buttonsEnabledState` turns TRUE again. The existing observer in `observeLiveData` suggests that hook. It would be wrong here, because the call is a toggle. Once the in-progress attempt succeeds, a replayed toggle would disconnect. Dropping the request is both correct and simpler, and it needs no new observer or new state. I clear the action in both cases, before the check on the buttons. That way a deferred-then-forgotten request can never fire later by surprise. The check reads `!Boolean.FALSE.equals(buttonsEnabledState.getValue())`. A null value counts as enabled, which matches the initial `Boolean.TRUE` the field is built with. Only an explicit FALSE blocks the toggle. I put this test in a small static helper so the branch reads plainly.

The toggle is meant for the VPN tab's fragment. `observeLiveData` checks `R.id.ra_vpn` once at creation, but by the time a pending connect is acted on the user may be on another tab. `toggleConnection()` would then run on a fragment that is not the one shown, and it is probably not attached either. Before toggling I check `R.id.ra_vpn` on the binding's radio group. That goes through the existing `TabCheckListener`, which shows `vpnTab`'s fragment, so the user sees the connection they asked for. Checking a button that is already checked does not fire the listener, so when the VPN tab is already up nothing changes. This relies on the binding being ready when `setupButton` runs. The base class probably calls it after the binding is inflated, since `observeLiveData` already uses `getBinding()` the same way.

The `ActionAdd` branch keeps its behaviour exactly: reset, then start the add-time screen with 15. It does not look at `buttonsEnabledState`, because adding time is not tied to a connection in progress. I also bring the comments in line. The class comment now says the pending action is done once. The comment on `buttonsEnabledState` mentions that a pending connect is dropped while it is off, and the method comment says the same. No public name changes. `vpnTab`, `proxyTab`, `homeTab`, `stateHolder`, `sharedState` and `buttonsEnabledState` stay as they are, so `TabCheckListener`, `MainStateLambda`, `HomeFragment` and the tests compile and behave as before.

As an example, take `currentAction` as `ActionCon` with the buttons enabled, and `setupButton` running twice. Today the connection is toggled on and then off, and `currentAction` is still `ActionCon` afterwards. With the change, the first call sets `currentAction` to `ActionNull`, shows the VPN tab and toggles once. The second call finds `ActionNull` and does nothing. In a second example, `currentAction` is `ActionCon` and `buttonsEnabledState` holds `Boolean.FALSE`. Today the in-progress connection is toggled. With the change, `currentAction` becomes `ActionNull`, and neither the tab nor the connection changes.

A test should pin down three things. First, with `buttonsEnabledState` TRUE and `ActionCon` pending, one call toggles once and leaves `ActionNull`, and a second call changes nothing. Second, with the buttons set to FALSE, the connection is left alone and the action is still cleared. Third, when another tab is checked, a pending connect switches the radio group back to the VPN tab. A fourth case should confirm that `ActionAdd` still resets and opens the add-time screen whatever the button state.

@@ -26,12 +26,12 @@
 
 /**
  * The main screen: three radio tabs (VPN home, tool, mine), each showing its fragment, built once.
- * It does what a pending action asks: connect, or add time.
+ * It does what a pending action asks, once: connect, or add time.
  */
 public final class MainActivity extends BaseActivity<RadioGroupBinding> {
     // Whether this is the app's first launch, shared by every main screen.
     public static final MutableLiveData sharedState = new MutableLiveData();
-    // Off while a connection is being made: the tabs follow it.
+    // Off while a connection is being made: the tabs follow it, and a pending connect is dropped.
     public static final MutableLiveData buttonsEnabledState = new MutableLiveData(Boolean.TRUE);
 
     public final Lazy<Object> vpnTab = LazyKt.lazy(Providers.thirdProvider);
@@ -57,16 +57,29 @@
         stateHolder.liveState.observe(this, new FunctionAdapter(1, new MainStateLambda(this, 1)));
     }
 
-    /** The action a broadcast or the splash left pending. */
+    /**
+     * The action a broadcast or the splash left pending, done once and then cleared.
+     * A connect request is dropped while a connection is already being made, since toggling would cancel it.
+     */
     @Override
     public final void setupButton() {
         ActionType action = ActionStateHolder.currentAction;
         if (action == ActionType.ActionCon) {
+            ActionStateHolder.currentAction = ActionType.ActionNull;
+            if (!areButtonsEnabled()) {
+                return;
+            }
+            getBinding().radioGroup.check(R.id.ra_vpn);
             ((HomeFragment) vpnTab.getValue()).toggleConnection();
         } else if (action == ActionType.ActionAdd) {
             ActionStateHolder.currentAction = ActionType.ActionNull;
             Time1Activity.Companion.start(this, 15);
         }
+    }
+
+    /** False only while a connection is being made; an unset state counts as enabled. */
+    private static boolean areButtonsEnabled() {
+        return !Boolean.FALSE.equals(buttonsEnabledState.getValue());
     }
 
     /** Holds the first-launch state: true on the first main screen of the install, false after. */
